Every caller has to substitute the registrant id into the popup key templates by hand, and nothing checks what goes in. A missing id of 0 produces a shared key like "pre_popup_0", and a template without the placeholder passes unchanged. Popup keys need one checked way to be built.

The three popup keys (prePopupKey, postPopupKey and archivePopupKey) hold a literal {programRegistrantId} placeholder, and their getters return the template unreplaced. Each controller then calls a string replace with the seminar's programRegistrantId, which is probably numeric because it goes through String.valueOf. Nothing in that path looks at the value. If a seminar has no registrant id and reports 0, the pre-popup key becomes "pre_popup_0". Every such seminar then shares that one key, so a popup dismissed for one seminar may count as dismissed for all of them. A second slip is passing a non-popup key such as the poll key as the template. That has no placeholder, the replace does nothing, and "poll" comes back unchanged with no sign of the mistake.

I want the substitution to live next to the templates and to refuse those inputs. Changing the getters themselves would break existing callers, since they run their own replace on what the getter returns. Instead I add a static resolver that takes a template and a long registrant id, so int ids widen without trouble. It throws IllegalArgumentException when the template lacks the placeholder or the id is zero or less, and otherwise returns the filled key. The placeholder text goes into one private constant, so the check and the replace use the same string as the three templates. The existing getters, the interval values and the media type lookup stay as they are.

The comment above the popup keys says the getters return the placeholder unreplaced. That stays true, but I extend it to point at the resolver. The callers can move over one at a time. Until they do, their behaviour does not change.

Here are two examples. Resolving getPrePopupKey() with 42 gives "pre_popup_42", the same string a caller's manual replace gives today. Resolving it with 0 throws instead of yielding "pre_popup_0". Resolving getPollKey() with 42 throws because "poll" holds no placeholder. A test should pin down all three popup templates with a positive id, the boundary values 0 and -1, and a template without the placeholder.

@@ -11,11 +11,12 @@
     private static String pollKey = "poll";
     /**
      * The three popup keys contain a literal {programRegistrantId} placeholder, and their getters
-     * return it unreplaced.
+     * return it unreplaced; resolvePopupKey fills it and rejects ids that cannot be valid.
      */
     private static String prePopupKey = "pre_popup_{programRegistrantId}";
     private static String postPopupKey = "post_popup_{programRegistrantId}";
     private static String archivePopupKey = "archive_popup_{programRegistrantId}";
+    private static final String registrantPlaceholder = "{programRegistrantId}";
     private static String receiveActionKey = "receiveAction";
     /**
      * 1500000 ms is 25 minutes; the short interval, 300000 ms, is 5 minutes.
@@ -49,6 +50,21 @@
 
     public static final String getPrePopupKey() {
         return prePopupKey;
+    }
+
+    /**
+     * Fills the {programRegistrantId} placeholder of a popup key template. An id of zero or less
+     * would make every seminar without a registrant share one key, so it is rejected, as is a
+     * template that has no placeholder to fill.
+     */
+    public static final String resolvePopupKey(String template, long programRegistrantId) {
+        if (!template.contains(registrantPlaceholder)) {
+            throw new IllegalArgumentException("Popup key template has no " + registrantPlaceholder + " placeholder: " + template);
+        }
+        if (programRegistrantId <= 0) {
+            throw new IllegalArgumentException("Invalid programRegistrantId: " + programRegistrantId);
+        }
+        return template.replace(registrantPlaceholder, String.valueOf(programRegistrantId));
     }
 
     /**
